Messages that arrive while the chat screen is still loading its history end up in the wrong place, and sometimes twice. The screen starts listening for new messages as soon as the channel is set, but the history fetch is still in flight. Anything that arrives in that window lands above the older history. If the fetched batch already contains it, it appears twice. After loading, the conversation should read in message order, with each message shown once. Live messages that arrive during loading must still appear, even when the history cannot be loaded.

The screen builds its list from two sources. The first is the one-off history fetch in loadMessages, which asks messagesObject.getLastMessages for MESSAGE_BATCH messages. In its success callback it does messages.addAll on the shared backing list and then notifies the adapter on the main thread. The second is onMessageAdded, which hands each live message to chatAdapter.addMessage. That call probably appends to the same shared list, since the field comment says the list is shared with the adapter.

The trouble is the order in which these two sources are switched on. setChannel calls currentChannel.addListener(this) first. Only after that does it read the messages object and start the fetch, and when the channel has not synced yet the fetch starts later still, from onSynchronizationChanged once the status reaches ALL. So there is always a window in which live messages are already being delivered and the history is not yet in the list. Anything delivered in that window goes straight into the list. The history is then appended behind it.

Take a concrete case. A batch of the last 300 messages covers indexes 0 to 299. While the request is in flight, a message with index 300 arrives. Today the list becomes [300, 0, 1, …, 299]: the newest message sits at the top of the conversation, above everything older. If the server already holds message 300 when it answers, the batch is 1 to 300 instead, and the list becomes [300, 1, …, 300], so the same message shows twice. The user's own sends can hit this too. Once the operator is online and the input is not empty, sendMessage only needs messagesObject to be non-null, and that is true the moment the fetch is started, so a quick send right after opening the screen comes back through onMessageAdded while the history is still pending.

The fix is to hold live messages back until the history is in place, then merge the two, using the message index to order them and to drop duplicates. I add a pendingMessages list and an isHistoryReceived flag. While the flag is false, onMessageAdded only records the message in pendingMessages. When the history arrives, a new mergeHistory method appends the whole batch to messages and records the highest message index it saw in lastMessageIndex. It then appends each buffered message whose index is above that, clears the buffer, sets the flag and notifies the adapter once. After that, onMessageAdded adds directly, but only when the incoming index is above lastMessageIndex, and it updates the mark when it does.

For the history itself I take the maximum index over the batch instead of trusting the last element. The callback parameter is named descResultMessages, and the existing code reads element 0 into index. Because of that name, I don't want the merge to depend on the batch arriving in ascending order. The batch is still added exactly as it comes, so its display order does not change. The index field keeps its current meaning, the message index of element 0 of the last fetched batch.

I looked at a simpler alternative: keep adding live messages at once and have the history callback filter out indexes already in the list. That removes the duplicate, but the history still ends up below the newer live messages, so the order stays wrong. Inserting the history at position 0 would fix the order, but it depends on the adapter's list behaving like a plain ArrayList, and it still needs a duplicate check both ways. Buffering is simpler. While loading, the list holds nothing but what mergeHistory puts there, so the only duplicate check needed is a single index comparison.

Threading matters here. The history callback may arrive off the main thread; the existing comment says as much, and that is why the refresh goes through runOnUiThread. onMessageAdded already calls the adapter directly, so it probably runs on the main thread. If messages.addAll stayed on the callback thread, the merge and onMessageAdded could touch the list and the buffer at the same time. So the whole merge, not just the notify, now runs inside runOnUiThread, and the buffer and the mark are only touched from the main thread.

Buffering brings a new risk: if the history never arrives, the buffered messages are never shown. Today a failed fetch just leaves the list with whatever live messages were added. That is why the fetch gets an onError override. It calls super.onError, as the channel lookup in populateChannel already does, and then merges an empty history on the main thread, so the buffered messages still appear in arrival order. A second case is a channel whose synchronisation fails before any fetch starts. messagesObject may never show up then, and the fetch is never started. In onSynchronizationChanged I handle Channel.SynchronizationStatus.FAILED for this screen's channel. If no load has started, it sets isMessagesLoaded and merges an empty history. Setting isMessagesLoaded there keeps the existing rule that only one load can ever start. It also means a later sync cannot drop an older batch behind messages that are already shown. mergeHistory returns early if the history has already been handled, so it never runs twice.

The beep keeps its current rule and still fires when an operator message arrives, even if that message is only buffered. It is a live event, and the user should hear it at once, not when the history finishes loading. The one new exception is a message whose index is at or below lastMessageIndex once the history is in. That message is already shown, so the method returns early with no adapter call and no beep.

With the new lines, the first example buffers 300 while the batch 0 to 299 is loading. mergeHistory appends 0 to 299, sets lastMessageIndex to 299, then appends 300, giving [0, …, 299, 300]. In the second example the batch is 1 to 300, the mark becomes 300, and the buffered 300 fails the greater-than check, so the list is [1, …, 300] with 300 shown once. An empty channel gives an empty batch. The mark stays at -1 and every buffered message, starting from index 0, is appended.

A few comments have to follow the code. The field comment on messages now says that history and buffered live messages are merged into it in index order. The comment in setChannel notes that new messages are buffered until the history has been merged. The comment on onSynchronizationChanged mentions the FAILED branch. The old comment about runOnUiThread is replaced, because the whole merge now runs on the main thread, not just the refresh. The new fields are set up in initVariable next to isMessagesLoaded: an empty pending list, the flag false, and the mark at -1.

Nothing visible to callers changes. The static starter and its extras stay the same, and CompanyDetailActivity keeps calling startChatActivity with the same five arguments. The notification service's intent still opens the same activity. The send rules, the offline countdown and the channel removal are untouched.

A test should open the chat and deliver a live message before completing the history fetch, both for a batch that contains that message's index and for one that does not. It should then assert that the list is in ascending index order and holds each index exactly once. It should also cover a failed fetch, checking that the buffered messages still appear. And it should check that a duplicate delivery arriving after the merge neither adds a row nor beeps.

@@ -68,10 +68,25 @@
     private ChatClientManager chatClientManager;
     private Channel currentChannel;
     /**
-     * Backing list shared with chatAdapter. Loaded batches are appended here and the adapter is
-     * then notified.
+     * Backing list shared with chatAdapter. The history batch is appended here first, followed by
+     * the live messages buffered while it loaded, so the list stays in message index order.
      */
     private List<Message> messages;
+    /**
+     * Live messages that arrive through onMessageAdded before the history batch has been merged.
+     * They are held back so they can be placed after the history and checked for duplicates.
+     */
+    private List<Message> pendingMessages;
+    /**
+     * True once the history batch, or its failure, has been handled. Until then new messages go
+     * to pendingMessages instead of the adapter.
+     */
+    private boolean isHistoryReceived;
+    /**
+     * Highest message index already in messages, or -1 while nothing has been merged. A message
+     * with an index at or below it is already shown and is skipped.
+     */
+    private long lastMessageIndex;
     private ChatAdapter chatAdapter;
     /**
      * Null until the channel is set and its messages are available. sendMessage checks it first.
@@ -122,6 +137,9 @@
         index = 0;
         MESSAGE_BATCH = 300;
         isMessagesLoaded = false;
+        pendingMessages = new ArrayList<>();
+        isHistoryReceived = false;
+        lastMessageIndex = -1;
     }
 
     private void initUI() {
@@ -229,6 +247,7 @@
         showProgressDialog(false);
         currentChannel = channel;
         // From here on, channel events such as new messages and sync changes reach this activity.
+        // New messages are buffered until the history batch has been merged.
         currentChannel.addListener(this);
         try {
             // The channel's attributes may carry a username that replaces the one from the intent.
@@ -254,25 +273,57 @@
         isMessagesLoaded = true;
         messagesObject.getLastMessages(MESSAGE_BATCH, new CallbackListener<List<Message>>() {
             @Override
-            public void onSuccess(List<Message> descResultMessages) {
+            public void onSuccess(final List<Message> descResultMessages) {
                 if (descResultMessages.size() != 0) {
-                    messages.addAll(descResultMessages);
                     // For a batch of 300 messages, index takes the message index of element 0 of
                     // that list.
                     index = descResultMessages.get(0).getMessageIndex();
-
-                    // runOnUiThread runs the adapter refresh on the main thread, whichever thread
-                    // delivered the callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            chatAdapter.notifyDataSetChanged();
-                        }
-                    });
-
                 }
+
+                // runOnUiThread runs the whole merge on the main thread, where onMessageAdded also
+                // touches the list, whichever thread delivered the callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mergeHistory(descResultMessages);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                super.onError(errorInfo);
+                // Without a history the buffered live messages are still shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mergeHistory(new ArrayList<Message>());
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Appends the history batch, then every buffered live message that is newer than all of it,
+     * so the list stays in message index order and holds each message once. From then on
+     * onMessageAdded adds to the adapter directly. Runs at most once.
+     */
+    private void mergeHistory(List<Message> history) {
+        if (isHistoryReceived) return;
+        for (Message message : history) {
+            messages.add(message);
+            lastMessageIndex = Math.max(lastMessageIndex, message.getMessageIndex());
+        }
+        for (Message message : pendingMessages) {
+            if (message.getMessageIndex() > lastMessageIndex) {
+                messages.add(message);
+                lastMessageIndex = message.getMessageIndex();
+            }
+        }
+        pendingMessages.clear();
+        isHistoryReceived = true;
+        chatAdapter.notifyDataSetChanged();
     }
 
     private void showAlertAndFinish(String message) {
@@ -450,7 +501,17 @@
 
     @Override
     public void onMessageAdded(final Message message) {
-        chatAdapter.addMessage(message);
+        if (!isHistoryReceived) {
+            // Held back until the history batch is merged, so it lands after the history and is
+            // not shown twice if the batch already contains it.
+            pendingMessages.add(message);
+        } else if (message.getMessageIndex() > lastMessageIndex) {
+            lastMessageIndex = message.getMessageIndex();
+            chatAdapter.addMessage(message);
+        } else {
+            // Already shown as part of the history or an earlier delivery.
+            return;
+        }
         // Beeps and vibrates only for messages written by the operator.
         if (message.getAuthor().equals(mOperatorIdentity)) {
             playBeepSoundAndVibrate();
@@ -494,8 +555,9 @@
 
     @Override
     public void onSynchronizationChanged(Channel channel) {
-        // Acts only for this screen's channel once it is fully synced (ALL), and only if
-        // setChannel found no messages object yet.
+        // Acts only for this screen's channel. Once it is fully synced (ALL), it loads the
+        // messages if setChannel found no messages object yet. If the sync FAILED before any load
+        // started, the buffered live messages are shown without a history.
         if (channel.getUniqueName().equals(mChannelIdentity)) {
             if (channel.getSynchronizationStatus() == Channel.SynchronizationStatus.ALL) {
                 if (messagesObject == null) {
@@ -504,6 +566,12 @@
                         loadMessages();
                     }
                 }
+            } else if (channel.getSynchronizationStatus() == Channel.SynchronizationStatus.FAILED) {
+                // No later load may put older messages after the ones shown here.
+                if (!isMessagesLoaded) {
+                    isMessagesLoaded = true;
+                    mergeHistory(new ArrayList<Message>());
+                }
             }
         }
     }
